The request thread picks which call to make by comparing the request key with `==` against string literals. This only works when a screen assigns the exact literal. A key that comes from an intent extra, from saved instance state or from a string built at runtime matches no branch even when its text is right. The thread then finishes silently and the screen waits for a result that never arrives. Any key with the correct text should select its request, and the complaint-insert reply should reach the same form it does today.

Today `run` creates `cs` and `csu`, then walks a long chain of `if(Str == "...")` tests. The comment at the top of that chain states the assumption outright: Java interns string literals, so a screen that writes `Str = "GetPPMDaily"` hands over the same object that the comparison holds. That is true, but it is the only case that works. `==` compares references, not characters.

A `String` that reaches `Str` any other way is a different object. That covers a value read from a `Bundle`, one concatenated from parts, one parsed from a preference, or `new String("GetPPMDaily")`. Every test in the chain is then false, so the thread falls off the end without sending anything. The run javadoc already says that an unmatched key makes the thread end without sending anything, and nothing reports it. The screen that started the thread keeps polling its static result field, for example `PPM_dayfragment.Resullt`, and never gets a value.

Take an example. A screen sets `Str = new StringBuilder("GetPPM").append("Daily").toString()`, fills `Site_Id`, `To_Date` and `Status_Id`, and starts the thread. Under the current tests, `Str == "GetPPMDaily"` is false because the builder produced a fresh object. No branch runs, `cs.GetPPMDaily` is never called, and `PPM_dayfragment.Resullt` keeps whatever it held before. Under content comparison, `"GetPPMDaily".equals(Str)` is true, `GetPPMDaily` runs, and the reply is stored as it would be for the literal. A screen that assigns the plain literal `"GetPPMDaily"` gets the same branch both before and after, so every current caller keeps working.

The complaint insert has a second, quieter form of the same problem. `ComplaintsInsertNew` serves two keys. After the client call it reads `Str` again, with `==`, to decide whether the reply goes to `New_FacilityComplaint.ResultNew` or `New_FacilityComplaint_Tenant.ResultNew`, and any other key drops the reply. If I fixed only `run`, a runtime-built `"ComplaintsInsertNewTenant"` would now reach `ComplaintsInsertNew` and the complaint would be inserted on the server. Then both routing tests would fail and the tenant form would never learn the result. That outcome is worse than sending nothing, because the user may submit again and create a duplicate. So the two routing tests in `ComplaintsInsertNew` have to compare by content too, in the same way as `run`.

I write each test as `"Key".equals(Str)`, with the literal as the receiver. The file already uses that idiom in `TFMComplaints_GetNewSub` with `"[]".equals(result)`, so it reads as native here. It also keeps the null case as it is. Today a null `Str` fails every `==` test and the thread does nothing. With the literal first, `equals(null)` returns false for every branch, so a null key still does nothing and throws nothing. `Str.equals("...")` would instead throw on a null key. The outer catch would swallow that and print a stack trace, which is a visible change with no benefit.

The code suggests two other ways to do this. One is to keep every `==` and normalise the key once at the start of `run` with `Str = Str.intern()`. That is short and technically correct, since `intern` returns the pooled instance that the literals share. But it keeps the hidden rule that every comparison on `Str` depends on the object and not on the characters. It also depends on `run` always going first, and `ComplaintsInsertNew` is public and could be called directly. It also rewrites a public field as a side effect. The other way is a `switch` on `Str`. That means restructuring the whole chain, and a `switch` on a null string throws, which again changes what a null key does. Plain `equals` in each test keeps the chain's shape, order and branch comments exactly as they are and changes only the comparison.

The branch bodies stay untouched. The empty branches for `"GetAMCDaily"`, `"GetMonthAMC"` and `"AMC_Visit"` still do nothing, now for any matching key rather than only the literal. The mismatched names also stay: `"FillDepartmentN"` still runs `FillDepartment`, `"LoginDetails"` runs `Get_LoginDetails`, `"ComplaintFeedback"` runs `Complaint_feedback`, `"GetNotificationStatus"` runs `GetNotification`, `"ViewCompImage"` runs `GetComplaintImage`, and `"Visitor_Entry_Mail_Insert"` runs `Visitor_Request_Main_Insert`. The comments that say so remain true. The key strings themselves are unchanged, so no screen has to change its values.

Matching stays exact and case-sensitive. `"getppmdaily"` or `"GetPPMDaily "` with a trailing space matches nothing, before and after. I am deliberately not trimming or lower-casing. That would widen what counts as a key beyond what the task asks, and it could make a typo look like a valid request. The order of the chain also stays the same. No key is a prefix match of another under `equals`, so the first matching branch is the only possible match, just as before.

One comment becomes false. The note above the first test explains the reliance on interning, and it has to describe the new rule: keys are compared by content, the literal comes first so a null key matches nothing, and a key from any source selects the same branch as the literal. The comment inside `ComplaintsInsertNew` says `Str` still holds the key that `run` matched, and that stays accurate. The field javadoc on `Str` says it is read by `run` and again by `ComplaintsInsertNew`, which also stays true.

The change does not touch callers. Screens that set `CS.ComplaintIdNew`, `CS.BId`, `clr.Idd`, `c.BranchIdi` and the like, then set `Str` to a literal and start the thread, get the same branch and the same static result as now. No request parameters, reply handling, client calls or error paths change.

A test should pin down three things. First, a `Str` equal in content but not identical to a key selects the same method as the literal. A convenient check is a key whose branch stores a fixed value on failure, such as `"ChangePwd"` storing `"0"` in `PasswordChange.PwdResult` when the client throws. Second, a null `Str` runs to completion without an exception and without touching any result field. Third, with `Str` built at runtime as `"ComplaintsInsertNewTenant"`, `ComplaintsInsertNew` routes its reply to `New_FacilityComplaint_Tenant.ResultNew` and not to the staff form.

@@ -178,188 +178,189 @@
         {
             cs =new CallSoap();
             csu =new CallSoapUser();
-            // Matching uses == against literals; Java interns string literals, so a caller that
-            // assigns the same literal, such as Str = "GetPPMDaily", selects that branch.
-            if(Str=="FillBlocksNew")
+            // Keys are compared by content, with the literal first so a null Str matches no
+            // branch; a key read from an intent, saved state or built at runtime selects the
+            // same branch as the literal.
+            if("FillBlocksNew".equals(Str))
             {
                 FillBlocksNew();
             }
-            else if(Str == "GetPPMDaily")
+            else if("GetPPMDaily".equals(Str))
             {
                 GetPPMDaily();
             }
-            else if(Str == "GetPPMCkeckList")
+            else if("GetPPMCkeckList".equals(Str))
             {
                 GetPPMCkeckList();
             }
-            else if(Str == "GetTPMCkeckList")
+            else if("GetTPMCkeckList".equals(Str))
             {
                 GetTPMCkeckList();
             }
-            else if(Str == "GetTPMDaily")
+            else if("GetTPMDaily".equals(Str))
             {
                 GetTPMDaily();
             }
-            else if(Str == "GetAMCDaily")
-            {
-
-            }
-            else if(Str == "GetMonthPPM")
+            else if("GetAMCDaily".equals(Str))
+            {
+
+            }
+            else if("GetMonthPPM".equals(Str))
             {
                 GetMonthPPM();
             }
-            else if(Str == "GetMonthTPM")
+            else if("GetMonthTPM".equals(Str))
             {
                 GetMonthTPM();
             }
-            else if(Str == "GetMonthAMC")
-            {
-
-            }
-            else if(Str == "Insert_PPMCheckList")
+            else if("GetMonthAMC".equals(Str))
+            {
+
+            }
+            else if("Insert_PPMCheckList".equals(Str))
             {
                 Insert_PPMCheckList();
             }
-            else if(Str == "Insert_TPMCheckList")
+            else if("Insert_TPMCheckList".equals(Str))
             {
                 Insert_TPMCheckList();
             }
-            else if(Str == "Insert_PPMSignature")
+            else if("Insert_PPMSignature".equals(Str))
             {
                 Insert_PPMSignature();
             }
-            else if(Str == "Insert_TPMSignature")
+            else if("Insert_TPMSignature".equals(Str))
             {
                 Insert_TPMSignature();
             }
-            else if(Str == "AMC_Visit")
-            {
-
-            }
-            else if(Str=="User_InsertNew")
+            else if("AMC_Visit".equals(Str))
+            {
+
+            }
+            else if("User_InsertNew".equals(Str))
             {
                 User_InsertNew();
             }
-            else if(Str=="TFMComplaints_GetNewSub")
+            else if("TFMComplaints_GetNewSub".equals(Str))
             {
                 TFMComplaints_GetNewSub();
             }
-            else if(Str=="TFMComplaints_GetNewCoNF")
+            else if("TFMComplaints_GetNewCoNF".equals(Str))
             {
                 TFMComplaints_GetNewCoNF();
             }
-            else if(Str=="TFMComplaints_GetNewPNF")
+            else if("TFMComplaints_GetNewPNF".equals(Str))
             {
                 TFMComplaints_GetNewPNF();
             }
-            else if(Str=="ComplaintsInsertNew")
+            else if("ComplaintsInsertNew".equals(Str))
             {
                 ComplaintsInsertNew();
             }
-            else if(Str=="Close_Complaint")
+            else if("Close_Complaint".equals(Str))
             {
                 Close_Complaint();
             }
 
-            else if(Str == "FillDepartmentN")
+            else if("FillDepartmentN".equals(Str))
             {
                 // Key "FillDepartmentN" runs FillDepartment; the other keys in this run do not all
                 // match their method names, so check the branch before renaming.
                 FillDepartment();
             }
-            else if(Str == "FillEmployeesN")
+            else if("FillEmployeesN".equals(Str))
             {
                 FillEmployeesN();
             }
-            else if(Str=="FillFloorsNew")
+            else if("FillFloorsNew".equals(Str))
             {
                 FillFloorsNew();
             }
-            else if(Str=="FillZonesNew")
+            else if("FillZonesNew".equals(Str))
             {
                 FillZonesNew();
             }
-            else if(Str=="EmailandMobile_Get")
+            else if("EmailandMobile_Get".equals(Str))
             {
                 EmailandMobile_Get();
             }
-            else if(Str=="FillMeters")
+            else if("FillMeters".equals(Str))
             {
                 FillMeters();
             }
-            else if(Str=="LoginDetails")
+            else if("LoginDetails".equals(Str))
             {
                 // Key "LoginDetails" runs Get_LoginDetails, which replaces cs with its own client.
                 Get_LoginDetails();
             }
-            else if(Str =="FillIssueTypes")
+            else if("FillIssueTypes".equals(Str))
             {
                 FillIssueTypes();
             }
-            else if(Str == "TFMComplaints_InsertNew")
+            else if("TFMComplaints_InsertNew".equals(Str))
             {
                 TFMComplaints_InsertNew();
             }
-            else if(Str == "TFMComplaints_DetailsC")
+            else if("TFMComplaints_DetailsC".equals(Str))
             {
                 TFMComplaints_DetailsC();
             }
-            else if(Str == "ComplaintFeedback")
+            else if("ComplaintFeedback".equals(Str))
             {
                 // Key "ComplaintFeedback" runs Complaint_feedback.
                 Complaint_feedback();
             }
-            else if(Str == "TFMComplaints_UpdateStatus")
+            else if("TFMComplaints_UpdateStatus".equals(Str))
             {
                 TFMComplaints_UpdateStatus();
             }
-            else if(Str == "TFMComplaints_Details")
+            else if("TFMComplaints_Details".equals(Str))
             {
                 TFMComplaints_Details();
             }
-            else if(Str == "InsertData_Meters")
+            else if("InsertData_Meters".equals(Str))
             {
                 InsertData_Meters();
 
             }
-            else if(Str == "ChangePwd")
+            else if("ChangePwd".equals(Str))
             {
                 ChangePwd();
             }
-            else if(Str == "GetNotificationStatus")
+            else if("GetNotificationStatus".equals(Str))
             {
                 // Key "GetNotificationStatus" runs GetNotification.
                 GetNotification();
             }
-            else if(Str=="ViewCompImage")
+            else if("ViewCompImage".equals(Str))
             {
                 // Key "ViewCompImage" runs GetComplaintImage.
                 GetComplaintImage();
             }
-            else if(Str=="ComplaintsInsertNewTenant")
+            else if("ComplaintsInsertNewTenant".equals(Str))
             {
                 // The tenant key shares ComplaintsInsertNew, which reads Str again to send the
                 // reply to the tenant form.
                 ComplaintsInsertNew();
             }
-            else if(Str=="Visitor_Entry_Mail_Insert")
+            else if("Visitor_Entry_Mail_Insert".equals(Str))
             {
                 // Key "Visitor_Entry_Mail_Insert" runs Visitor_Request_Main_Insert.
                 Visitor_Request_Main_Insert();
             }
-            else if(Str=="Visitor_Request_Details_Insert")
+            else if("Visitor_Request_Details_Insert".equals(Str))
             {
                 Visitor_Request_Details_Insert();
             }
-            else  if(Str=="Visitor_Request_GetZone")
+            else  if("Visitor_Request_GetZone".equals(Str))
             {
                 Visitor_Request_GetZone();
             }
-            else  if(Str=="Visitor_Request_Details_Getdata")
+            else  if("Visitor_Request_Details_Getdata".equals(Str))
             {
                 Visitor_Request_Details_Getdata();
             }
-            else  if(Str=="Visitor_Request_Details_Close")
+            else  if("Visitor_Request_Details_Close".equals(Str))
             {
                 Visitor_Request_Details_Close();
             }
@@ -837,11 +838,11 @@
 
              // Str still holds the key run matched, so this picks the staff or the tenant form;
              // any other key drops the reply.
-             if(Str == "ComplaintsInsertNew")
+             if("ComplaintsInsertNew".equals(Str))
              {
                  New_FacilityComplaint.ResultNew = complaint1;
              }
-            else if(Str == "ComplaintsInsertNewTenant")
+            else if("ComplaintsInsertNewTenant".equals(Str))
              {
                  New_FacilityComplaint_Tenant.ResultNew = complaint1;
              }
